When part of a tech log files message cannot be read, the failure is only logged and callers get a shorter or empty list that looks like a good one. Let callers ask the message whether its list may lack entries, while parsing stays as tolerant as today.

The handler for `Exception e1` logs `xmlTags[4]` with the exception, and then `rpt++` moves the scan on to the next child. That tolerance is sensible, because one bad group should not cost the whole message. The trouble is that the failure ends in the log. `getTechLogFiles` returns the list alone, and its comment says an empty list means nothing matched, yet a group that failed before yielding any entry looks just the same. The scenarios hand this list straight on as the set of records, so a partial result probably passes for the full one.

I want the message to remember that a group failed and to offer that as a question beside the list. Rethrowing from the handler would also make the failure known, but the constructor would then fail on messages it accepts today, and the entries already gathered would be lost. Returning null or a special list would break callers that use the result directly. A boolean set in the handler and read through a separate accessor leaves the existing getter alone, and callers that do not care need no change. A count of failed groups would say a little more, but the only decision I expect a caller to make is whether to trust the list.

Take a node with two groups where reading the second one throws. Today the error is logged and the caller gets whatever the list holds, with nothing to tell it apart from a clean read. With the change the list is the same and `isTechLogListIncomplete()` gives true. If both groups read cleanly it gives false, and so does a node with no matching group, which finally separates "nothing there" from "could not read it". The value never goes back to false once set, so a good group after a bad one does not hide the failure.

A record left out because it has no name raises no exception, so it does not count, and the accessor's comment should say so. Tests should pin down the clean, empty and failed cases, a failed group followed by a good one, and that the constructor still does not throw for a bad group.

@@ -547,8 +547,10 @@
                     } while (flag == 0);
                 } catch (Exception e1) {
                     // Logs slot 4 together with the exception and its stack trace; a failure in a
-                    // group does not make the constructor throw.
+                    // group does not make the constructor throw. The failure is remembered, so that
+                    // callers can tell a list cut short from a complete one.
                     logger.error(xmlTags[4], e1);
+                    techLogListIncomplete = true;
                 }
             }
             rpt++;
@@ -564,4 +566,18 @@
     public List<TechLogFile> getTechLogFiles() {
         return techLogFiles;
     }
+
+    /**
+     * Set only by the constructor, when an exception ends the reading of a group.
+     */
+    private boolean techLogListIncomplete = false;
+
+    /**
+     * Tells whether reading at least one group failed, in which case the list from getTechLogFiles
+     * may lack entries or be empty although the node held some. A record left out because it has
+     * no name does not count as a failure.
+     */
+    public boolean isTechLogListIncomplete() {
+        return techLogListIncomplete;
+    }
 }
